The data-based way of building a turn view ignores the business type it is given and takes whatever list arrives. When a caller passes a null or empty list, which is likely when it has no cached items yet, the view gets a data model with nothing in it. That probably means an empty or broken carousel, even though the caller supplied everything needed to load the items from the network. When the list is missing or empty, the view should load the same reference and business type from the network, just as the network entry point does. Non-empty lists should behave exactly as today.

The factory has two public entry points that both end in the private getTurnView. getTurnViewFromNet picks TurnViewModelCplus when Components.hasCPlus() is true and TurnViewModelNet otherwise, and passes mRefId and bizType to either one. getTurnViewFromData wraps the supplied list in TurnViewModelData(mRefId, turnViewsDTOs). Its own comment admits that bizType is accepted but never passed on. The list goes straight into the model with no check at all.

That is the gap. A caller of the data path hands over mRefId, bizType and a list. If the list is null or empty, the view still gets a data-backed model that can probably show nothing, and a null list may well fail inside TurnViewModelData once it is read. Yet the call already carries exactly the two values the network models need. A caller who pre-fills from a local copy and has nothing yet would have to choose between the data and network models itself, calling getTurnViewFromNet to fall back. The factory exists to make that choice, so this belongs here.

The behaviour I want is this. A list with at least one entry goes into TurnViewModelData as it does now. A null or empty list produces the same network model getTurnViewFromNet would build for that mRefId and bizType. Either way, the rest goes through getTurnView unchanged, so constraintType still picks the dots view and is still passed to TurnView.

To avoid a second copy of the hasCPlus branch, I am moving the network model choice into one private helper that returns the Cplus or Net model. getTurnViewFromNet then only calls the helper and getTurnView. It keeps its exact behaviour, including that Components.hasCPlus() is read at the moment the view is built. getTurnViewFromData calls the same helper in its fallback branch, so the two paths cannot drift apart if the rule for choosing a network model changes later. A small second helper holds the "null or empty" test, so the condition reads as intent at the call site.

I thought about adding a separate public method for "data first, network fallback" and leaving getTurnViewFromData alone. But the IGetTurnView interface is what callers program against, and a method only on this class would be reachable only through the GetTurnView type. It would also leave the existing data path with the same empty-list trap. Changing the interface is out of the question, because other implementations or callers elsewhere may rely on it. I also rejected throwing on an empty list: that turns a recoverable situation into a crash, and it still ignores the bizType the caller supplied.

Some edge cases need care. A non-null list whose entries are themselves null still counts as having entries and goes to TurnViewModelData as today. I am not filtering it, because deciding what a null DTO means is the model's job, not the factory's. An empty list and a null list are treated the same. mRefId is passed through untouched in both branches, so whatever the data model did with it before, the network model now receives the same value. The singleton and getInstance stay as they are, and the registry check that the "turnview"/"IGetTurnView" lookup returns GetTurnView.getInstance() is unaffected.

Here are two concrete cases. Take mRefId "home", some bizType, an empty list and constraintType 3. Today the result is a TurnView with DotsViewImpleAlignCenter around TurnViewModelData("home", []). With the new lines, the result is a TurnView with the same centered dots around TurnViewModelCplus("home", bizType) when Components.hasCPlus() is true, or TurnViewModelNet("home", bizType) otherwise. Now take the same call with a two-element list and constraintType 1. Before and after, it gives TurnViewModelData("home", list) with DotsViewImpleAlignRight, because constraintType 1 falls into the final else.

Two comments would become false and need mending. The file header says the data path wraps the supplied list in TurnViewModelData, and it must now mention the fallback for a null or empty list. The comment inside getTurnViewFromData about bizType not being passed on must now say when bizType is used. I am also adding a short Javadoc on getTurnViewFromData so the fallback is documented where callers look. The dots-selection comment in getTurnView stays correct as it is.

A test should pin down three things. First, getTurnViewFromData with a non-empty list still yields a data-backed view. Second, null and empty lists both yield the network model that matches Components.hasCPlus(). Third, getTurnViewFromNet is unchanged. Whether TurnView exposes its model for such a check still has to be checked. If it does not, the test may have to observe the effect through the callback instead.

@@ -1,8 +1,10 @@
 /*
  * Creates TurnView instances through the IGetTurnView interface by first choosing a data model and
  * a dots indicator. The network path uses TurnViewModelCplus when Components.hasCPlus() is true
- * and TurnViewModelNet otherwise. The data path wraps the supplied list in TurnViewModelData. Both
- * paths then go through getTurnView, which picks the dots layout from constraintType.
+ * and TurnViewModelNet otherwise. The data path wraps the supplied list in TurnViewModelData when
+ * the list holds at least one entry; a null or empty list falls back to the network model for the
+ * same mRefId and bizType. All paths then go through getTurnView, which picks the dots layout from
+ * constraintType.
  */
 package com.jh.turnview.provider;
 
@@ -42,24 +44,45 @@
 	public ITurnView getTurnViewFromNet(Context context, String mRefId,
 			TurnViewConstants.TurnViewBizType bizType, int ConstraintType,
 			ITurnViewCallback iTurnViewCallback) {
-		ITurnViewModel turnViewModel = null;
-		if(Components.hasCPlus()){
-			turnViewModel = new TurnViewModelCplus(mRefId, bizType);
-		}else{
-			turnViewModel = new TurnViewModelNet(mRefId, bizType);
-		}
+		ITurnViewModel turnViewModel = createNetModel(mRefId, bizType);
 		
 		return getTurnView(context, turnViewModel, ConstraintType, iTurnViewCallback);
 	}
 
+	/**
+	 * Builds a view over the supplied list. When the list is null or empty the view loads mRefId
+	 * and bizType from the network instead, the same way getTurnViewFromNet does.
+	 */
 	@Override
 	public ITurnView getTurnViewFromData(Context context, String mRefId,
 			TurnViewConstants.TurnViewBizType bizType, List<TurnViewsDTO> turnViewsDTOs,
 			int ConstraintType, ITurnViewCallback iTurnViewCallback) {
-		// Only mRefId and the list reach the data model; bizType is accepted here but not passed
-		// on.
-		ITurnViewModel turnViewModel = new TurnViewModelData(mRefId, turnViewsDTOs);
+		// A list with entries is shown as given. A null or empty list would leave the view with
+		// nothing to turn through, so bizType is used to load the same mRefId from the network
+		// instead.
+		ITurnViewModel turnViewModel = null;
+		if(hasEntries(turnViewsDTOs)){
+			turnViewModel = new TurnViewModelData(mRefId, turnViewsDTOs);
+		}else{
+			turnViewModel = createNetModel(mRefId, bizType);
+		}
 		return getTurnView(context, turnViewModel, ConstraintType, iTurnViewCallback);
+	}
+
+	/**
+	 * Chooses the network model: TurnViewModelCplus when Components.hasCPlus() is true,
+	 * TurnViewModelNet otherwise.
+	 */
+	private ITurnViewModel createNetModel(String mRefId,
+			TurnViewConstants.TurnViewBizType bizType) {
+		if(Components.hasCPlus()){
+			return new TurnViewModelCplus(mRefId, bizType);
+		}
+		return new TurnViewModelNet(mRefId, bizType);
+	}
+
+	private boolean hasEntries(List<TurnViewsDTO> turnViewsDTOs) {
+		return turnViewsDTOs != null && !turnViewsDTOs.isEmpty();
 	}
 
 	private ITurnView getTurnView(Context context, ITurnViewModel turnViewModel,
